In the draft box, tapping a row's delete button destroys the draft at once: it leaves the list and its files are deleted from disk in the same tap, with no prompt and no undo. A stray tap next to a row is enough to lose hours of editing. Deleting should first ask the user to confirm, naming the draft by its title where it has one, and do nothing if they cancel. Confirming must still remove the right draft even if the list has been reloaded while the prompt was open.

The delete button's click listener is built once per new row view. When it fires, it reads the row position from the button's tag, looks up the `ShortVideoInfo` at that index in `mListShortVideoInfo`, and removes it from the list. It then calls `shortVideoInfo.delete()` and `notifyDataSetChanged()`. Nothing lies between the tap and the permanent loss of the draft's files. The header comment states this outright: deleting from a row removes the draft from the list and deletes its files in one step. For an action that cannot be undone, this is the gap worth closing first.

The wanted behaviour is a platform confirmation dialog. Tapping delete opens it, cancelling leaves everything as it is, and only the positive button performs today's removal. `android.app.AlertDialog` fits. The fragment already uses `android.app.Fragment`, so the platform dialog matches the stack in use and needs no new library. The only new imports are `AlertDialog` and `DialogInterface`.

The main design choice is what the dialog holds on to. The obvious route is to keep using the index from the tag and resolve it when the user confirms. That is wrong once there is a delay. While the dialog is open, `onDataRefresh` can replace `mListShortVideoInfo` wholesale, and `MainActivity` calls it on a static fragment reference. By then index 1 can mean a different draft. I therefore resolve the draft at tap time, in the listener, exactly as today (`mListShortVideoInfo.get(index)` with the tag index), and pass that object into the confirmation. The confirm callback captures the `ShortVideoInfo` itself, not a position.

Removal on confirm then goes through `List.remove(Object)`, which is the call the current listener already makes. Removal by object has its own edge case. If the list was reloaded during the prompt, the fresh list probably holds new `ShortVideoInfo` instances, and unless that class defines value equality, `remove` returns false. The user still confirmed deleting that draft, so I still call `delete()` on the captured object. Otherwise the reloaded list would keep showing a row whose files are gone. When `remove` reports false, I reload the list from `TalraLio.getDraftShortVideoInfos(getActivity())` after the files are deleted, so the stale entry disappears. In the normal case `remove` succeeds and no extra reload happens. The order is unchanged: out of the list first, files second, redraw last.

The confirm-and-delete work moves into two private methods on the fragment, one that builds and shows the dialog and one that performs the deletion. The adapter's listener just calls the first. That keeps `getView` from growing a nested dialog builder inside an anonymous listener inside a view-holder branch. It also lets the delete step call `mAdapter.notifyDataSetChanged()` from fragment scope. That is the same adapter the listener used to notify through the implicit outer `this`.

The dialog text names the draft by `getTitle()` when it is non-empty, so the user can tell which draft they are about to lose. When the title is null or empty, the message falls back to a generic "delete this draft" sentence. I deliberately do not reuse the row's "标题Title" fallback, because quoting that placeholder in a destructive prompt would be misleading. The strings stay hard-coded Chinese text like the row's other fallbacks ("爆点", "原音"), since the fragment does not use string resources for its copy.

Double taps need a guard. Two quick taps would otherwise stack two dialogs for the same draft. Confirming both would run `delete()` twice and, after the first removal, trigger a pointless reload through the not-found path. I keep the current dialog in a field and skip showing a new one while it `isShowing()`. A dismissed dialog no longer counts as showing, so later deletes work normally.

The dialog must also not outlive the fragment's view. If the view is torn down while the prompt is up, its positive button would call `notifyDataSetChanged()` on an adapter whose `ListView` is gone. It could also call `getActivity()` after detachment during the reload path. Overriding `onDestroyView` to dismiss any showing dialog and clear the field closes that window. The field is otherwise harmless: it only points at the last dialog, and it is replaced on the next delete tap.

Tapping the row itself still calls `TalraLio.continueShortVideoEdit` unchanged. `getCount`, `getItem`, `getItemId` and the whole row-binding section are untouched. The button tag is still set on every bind, so the index the listener reads at tap time refers to the draft the row currently shows. `onDataRefresh` keeps its signature and behaviour, so `MainActivity`'s `mDraftBox.onDataRefresh()` call compiles and behaves as before. Adding the fragment by transaction, as the release test does, goes through `onCreateView` exactly as today, because the dialog only exists after a tap.

Three comments become false and need mending. The header says deletion happens in one step, and it should now describe the confirmation. The field comment on `mListShortVideoInfo` says the list is shrunk by a row's delete button, and it is now shrunk once a delete is confirmed. The inline comment in the listener explains list-then-files ordering, which now lives in the delete method and is documented there.

Here is an example. Take three drafts, A, B ("海边") and C, and tap delete on the second row. Today, B leaves the list at once, its files are deleted, and the list redraws with A and C. With the change, a dialog titled "删除草稿" asks "确定要删除草稿“海边”吗？删除后无法恢复。". Choosing "取消" or pressing back leaves three rows and B's files intact. Choosing "删除" gives the same result as today: A and C remain and B's files are gone. If instead B's title is null, the message reads "确定要删除这个草稿吗？删除后无法恢复。". If `onDataRefresh` runs between the tap and "删除", B's files are still deleted, and the reloaded list no longer contains B.

A test should pin down three things. After tapping a row's delete button, the adapter count is unchanged and a dialog is showing. After the negative button, the count is still unchanged and the draft still exists. After the positive button, the count drops by one and the draft's entry is gone. A fourth case worth covering is calling `onDataRefresh` while the dialog is open and then confirming. The deleted draft must not reappear in the redrawn list. Finally, removing the fragment while the dialog is up should leave no dialog showing.

@@ -3,12 +3,15 @@
  * delete it. onCreateView loads the drafts from TalraLio into a list field that the inner adapter
  * reads on every call, and onDataRefresh replaces that list and tells the adapter to redraw. Each
  * row shows a cover taken from the first video clip, a topic, a title and the attached music, with
- * fixed fallback text when a value is missing. Deleting from a row removes the draft from the list
- * and deletes its files in one step.
+ * fixed fallback text when a value is missing. Deleting from a row first asks for confirmation in a
+ * dialog naming the draft; only when the user confirms is the draft removed from the list and its
+ * files deleted, and cancelling leaves it untouched.
  */
 package com.talralio.demo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,11 +42,17 @@
     private ListView mListView;
 
     /**
-     * Backing list for the adapter; it is replaced on refresh and shrunk in place by a row's
-     * delete button.
+     * Backing list for the adapter; it is replaced on refresh and shrunk in place once a row's
+     * delete is confirmed.
      */
     private List<ShortVideoInfo> mListShortVideoInfo = null;
     private MainListViewAdapter mAdapter = null;
+
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     public DraftBoxFragment() {
         // Required empty public constructor
@@ -85,6 +94,57 @@
         // new list on its next getCount and getView.
         mListShortVideoInfo = TalraLio.getDraftShortVideoInfos(getActivity());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDeleteDraft(final ShortVideoInfo shortVideoInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // 已经有确认框在显示，避免重复弹出
+            return;
+        }
+        String title = shortVideoInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这个草稿吗？删除后无法恢复。"
+                : "确定要删除草稿“" + title + "”吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(shortVideoInfo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认后删除草稿并刷新列表
+     */
+    private void deleteDraft(ShortVideoInfo shortVideoInfo) {
+        // The draft leaves the list before its files are deleted. The list may have been replaced
+        // by onDataRefresh while the dialog was open; if the draft is no longer in it, the list is
+        // reloaded after the files are gone so no stale row remains.
+        boolean removed = mListShortVideoInfo.remove(shortVideoInfo);
+        shortVideoInfo.delete();
+        if (!removed) {
+            mListShortVideoInfo = TalraLio.getDraftShortVideoInfos(getActivity());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise act on a list view that no longer exists.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -143,13 +203,11 @@
                         int index = (Integer) view.getTag();
                         // The listener is created once per row view and outlives any single
                         // binding, so the index it reads comes from the tag rather than a captured
-                        // position.
+                        // position. The draft is resolved now, at tap time, so the confirmation
+                        // keeps pointing at it even if the row is rebound or the list refreshed
+                        // before the user answers.
                         ShortVideoInfo shortVideoInfo = mListShortVideoInfo.get(index);
-                        mListShortVideoInfo.remove(shortVideoInfo);
-                        // The draft leaves the list before its files are deleted, and
-                        // notifyDataSetChanged then redraws with one fewer row.
-                        shortVideoInfo.delete();
-                        notifyDataSetChanged();
+                        confirmDeleteDraft(shortVideoInfo);
                     }
                 });
 
